The bulk selection action always empties the selected packages and leaves selection mode once the callback has run. That suits removal, but for non-destructive bulk actions the user loses the selection. Callers should be able to ask for the selection to stay as it is.

In kind 0, `a()` first hides the dialog, then calls the callback (when there is one) for each key in the list. It always ends by setting the selected state to `SetsKt.emptySet()` and the selection mode to false. The remove dialog's confirm button builds it this way, and for removal the reset is right, because the selected entries are gone. Any bulk action that leaves the entries in place would hit the same reset, and the user would have to select everything again. Nothing in the constructor lets a caller turn the reset off.

I could add a boolean field. But every field is `public final`, so the kind-1 constructor would also have to assign it, even though it means nothing there. The class already chooses its behaviour from `kind`, so a third value fits better. Kind 2 runs exactly like kind 0 but skips the two reset calls. A new six-argument constructor takes `keepSelection` and sets `kind` to 2 or 0. The existing five-argument constructor delegates with false, so the confirm-button caller compiles and behaves exactly as today. In the switch, `case 2` has to sit next to `case 0`. Otherwise kind 2 would fall into `default` and be treated as a sort-order save, with bad casts. The class comment lists the kinds, so it has to mention the new one.

Take the keys ["a", "b"] with a non-null callback. Today the dialog flag becomes false, the callback runs for "a" and then "b", the selection becomes empty, and selection mode becomes false. With `keepSelection` false the result is the same. With true, the dialog flag still becomes false and the callback still runs twice, but the selected state and the selection mode get no `setValue` call at all.

The dialog is still hidden before the callback in both kinds, and the null-callback path is unchanged. A test should check that kind 2 never touches the selected-state or selection-mode holders. It should also check that the five-argument constructor still clears both, and that kind 1 still goes to the `default` branch.

@@ -7,8 +7,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Zero-argument action with two shapes chosen by kind: 0 applies a callback to each listed key,
- * 1 stores the chosen sort order when it differs from the stored one.
+ * Zero-argument action with three shapes chosen by kind: 0 applies a callback to each listed key
+ * and then clears the selection, 2 does the same but keeps the selection, 1 stores the chosen
+ * sort order when it differs from the stored one.
  */
 public final class SelectionAction implements n2.a {
     public final int kind;
@@ -32,7 +33,15 @@
      * a() casts them back to state holders.
      */
     public SelectionAction(ArrayList keys, Function1 onKey, S.b0_2 dialogShown, S.b0_2 selectedState, S.b0_2 selectionMode) {
-        this.kind = 0;
+        this(keys, onKey, dialogShown, selectedState, selectionMode, false);
+    }
+
+    /**
+     * Same shape; with keepSelection the selected packages and selection mode are left as they
+     * are after the callback has run, for actions that do not consume the selection.
+     */
+    public SelectionAction(ArrayList keys, Function1 onKey, S.b0_2 dialogShown, S.b0_2 selectedState, S.b0_2 selectionMode, boolean keepSelection) {
+        this.kind = keepSelection ? 2 : 0;
         this.key = keys;
         this.target = onKey;
         this.shown = dialogShown;
@@ -45,6 +54,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 2:
                 PackageDataCache packageDataCache = AppSearchContent.cache;
                 // The dialog flag is cleared before the callback runs, so it is already off even
                 // if a callback throws.
@@ -57,8 +67,12 @@
                         function1.invoke(key);
                     }
                 }
-                ((S.b0_2) this.result).setValue(kotlin.collections.SetsKt.emptySet());
-                ((S.b0_2) this.extra).setValue(false);
+                // Kind 2 leaves the selection and selection mode untouched so further bulk
+                // actions can run on the same entries.
+                if (this.kind == 0) {
+                    ((S.b0_2) this.result).setValue(kotlin.collections.SetsKt.emptySet());
+                    ((S.b0_2) this.extra).setValue(false);
+                }
                 return unit;
             default:
                 SortOrder sortOrder = (SortOrder) this.target;
